The city lookup around a point promises the nearest cities first, but it ranks them by adding raw latitude and longitude differences in degrees. Away from the equator a degree of longitude covers less ground than a degree of latitude, so cities to the east or west are ranked too far away, and cities on a diagonal are penalised as well. When the box holds more than 100 cities, nearer ones can even be cut off. Please make the order follow real ground distance closely, keeping the same search box, the limit of 100 and the returned city data.

getClosestCity selects the cities inside a box and sorts them by abs(d.latitude - ?) + abs(d.longitude - ?), ascending, with a limit of 100. The comment by the arguments says this ordering is nearest first. It is not quite that: the expression adds degrees of latitude to degrees of longitude as if both were the same length on the ground, and it adds them along the two axes instead of measuring the straight line between the points.

The first flaw grows with latitude. A degree of longitude shrinks roughly with the cosine of the latitude, so at 60 degrees it is about half as long as a degree of latitude. Take a search point at 60.0, 30.0, one city at 60.3, 30.0 and another at 60.0, 30.4. The present expression gives 0.3 for the first and 0.4 for the second, so the northern city wins. On the ground the northern one is about 33 km away and the eastern one about 22 km, so the order is backwards.

The second flaw shows even at the equator, where the two degrees are equally long. From 0.0, 0.0, a city at 0.3, 0.3 scores 0.6 and a city at 0.5, 0.0 scores 0.5, yet the diagonal one is nearer, at about 0.42 degrees against 0.5. Scaling the longitude inside the existing sum would cure the first case and leave this one wrong, so I want to replace the sum as well.

I will order by the squared straight-line distance: the latitude difference squared, plus the longitude difference squared times the square of the cosine of the search latitude. Squares are enough because only the order matters, and they spare me a square root, which I would not want to rely on SQLite offering as a function. The cosine is computed once in Java from bLat and bound as an argument, for the same reason. In the first example the northern city now scores 0.09 and the eastern one 0.16 times 0.25, which is 0.04, so the eastern city comes first. In the second, the diagonal city scores 0.18 against 0.25 and also comes first.

Sorting the list in Java after the query would look simpler, but it would be too late. The limit is applied by the same statement, so in a box with more than 100 cities the wrong ones would already have been dropped before Java saw them. The ranking has to be right in the ORDER BY itself.

Each coordinate of the point now appears twice in the sort expression. With plain question marks I would have to add both values twice, and the argument order would become easy to break. I will number the placeholders, which SQLite supports, so that ?5 and ?6 can be reused and the argument list grows by a single entry, the squared scale as ?7. The arguments are still bound as strings; SQLite turns them into numbers in the subtraction and the multiplication, just as it already does for the subtraction today.

One cosine for the whole query is an approximation, since cities north and south of the point have slightly different scales, but over a box around one point that should matter only for near ties. At the poles the factor falls to practically zero, which is what the geometry calls for. The four box conditions keep their meaning, so the same cities qualify; a box that reaches across the 180 degree meridian behaves as it did, and I leave that alone because it is a question about the bounds and not the ranking. The provider that fetches a city with getCityById is unaffected, as that lookup does not use this query.

A test should insert the two cities of the 60 degree example and expect the eastern one first, then do the same for the diagonal pair at the equator. A third case should put more than 100 cities in the box and check that a near eastern city survives the limit although the old sum would have pushed it out. The Javadoc also has to change, because it describes the order as the sum of absolute differences.

@@ -79,8 +79,10 @@
         }
 
     /**
-     * Returns up to 100 cities whose coordinates lie within the box around the point, ordered by
-     * the sum of absolute latitude and longitude differences.
+     * Returns up to 100 cities whose coordinates lie within the box around the point, nearest
+     * first. The order follows the straight-line distance on the ground, with longitude
+     * differences shortened to match the latitude of the point. If the box holds more than 100
+     * cities, the farthest ones are left out.
      */
     public List<City> getClosestCity(double bLat, double bLon, double searchRadius) {
         List<City> cityList = new ArrayList<City>();
@@ -98,17 +100,25 @@
         List<String> argsList = new ArrayList<String>();
 
 
-        // Order must follow the placeholders: south and north latitude, west and east longitude,
-        // then the point's latitude and longitude for ORDER BY, nearest first.
+        double lonScale = getLongitudeScale(bLat);
+
+        // Order must follow the placeholder numbers: ?1 and ?2 are south and north latitude, ?3 and
+        // ?4 west and east longitude. ORDER BY uses ?5 and ?6, the point's latitude and longitude,
+        // and ?7, the squared longitude scale.
         argsList.add(Double.toString(sP.getLat()));
         argsList.add(Double.toString(nP.getLat()));
         argsList.add(Double.toString(wP.getLon()));
         argsList.add(Double.toString(eP.getLon()));
         argsList.add(Double.toString(bLat));
         argsList.add(Double.toString(bLon));
+        argsList.add(Double.toString(lonScale * lonScale));
         // Unlike the building query, this reads only the city table and needs no joins, so every
         // city inside the box can be returned.
-        String sqlText = "select idx, name, defaultcity, latitude, longitude from city d  WHERE d.latitude >= ? AND d.latitude <= ? AND  d.longitude >= ? AND d.longitude <= ?   ORDER BY (abs(d.latitude - ?) + abs(d.longitude - ?)) ASC LIMIT 100 ";
+        // The squared distance sorts like the distance itself and needs no square root in SQL.
+        String sqlText = "select idx, name, defaultcity, latitude, longitude from city d "
+                + " WHERE d.latitude >= ?1 AND d.latitude <= ?2 AND  d.longitude >= ?3 AND d.longitude <= ?4 "
+                + " ORDER BY ((d.latitude - ?5) * (d.latitude - ?5)"
+                + " + (d.longitude - ?6) * (d.longitude - ?6) * ?7) ASC LIMIT 100 ";
         logger.log(true, "closest, select=" + sqlText + ", args=" + argsList);
         cur = getCursorForRawSelect(db, sqlText, argsList.toArray(new String[argsList.size()]));
         if (cur != null && cur.getCount() != 0) {
@@ -127,5 +137,13 @@
         return cityList;
     }
 
+    /**
+     * Returns the length of a degree of longitude at the given latitude, relative to a degree of
+     * latitude: 1 at the equator, about 0.5 at 60 degrees and practically 0 at the poles.
+     */
+    private static double getLongitudeScale(double lat) {
+        return Math.cos(Math.toRadians(lat));
+    }
+
 
 }
